Callers who need to know whether a promotion names a particular state get only the raw list, which may be null. Each must guard against that and compare strings alone, and a plain lookup misses a state that differs only in case or surrounding spaces.

Let the promotion itself answer two questions: does it name any states, and is a given state among them? Ignore case and surrounding whitespace, and never count null or blank values as states. A promotion without states must stay distinguishable from one that names other states. The existing list accessor and the JSON mapping stay as they are.

The promotion carries its states as a `List<String>` in `mStates`, mapped from the JSON key `states` and marked `@Optional`. The only thing I see done with it here is `getStates()`, which hands the field back untouched. That is fine for showing the list, but the question a list of states invites is whether one particular state is on it, and the class gives no help with that. Every caller that wants the answer has to build it.

Building it by hand is easy to get wrong in two ways. The field is optional, so the list can be null, and calling `contains` straight on the result then throws a NullPointerException. And `contains` compares with `equals`, so a state typed or stored in another case, or with a stray space, counts as absent. Neither rule belongs in a screen or a request builder; both follow from how this object holds its data, so this is where I want them settled.

I want two questions rather than one. `includesState` says whether a given state is named, and `hasStates` says whether the promotion names any at all. A single boolean would have to decide what a missing list means: open everywhere, or open nowhere. Nothing in this class settles that, and guessing would bury a business rule in a model. With two methods, `includesState` is simply false when there is no list, and a caller who treats that as unrestricted checks `hasStates` first. The Javadoc has to say this plainly, because false alone is ambiguous.

The obvious alternative is to clean the list once, either on the way in or inside `getStates()`. I reject both. The header comment promises that plain getters return the fields as stored, and callers may rely on receiving null or the server's own spelling. Cleaning in the constructor also may not be enough, since the same comment says that Gson can fill the fields. Normalising at the moment of comparison works however the object came to be and leaves the stored value alone.

For the comparison I use one private helper, `toStateKey`, which trims, returns null for null or blank text, and otherwise upper-cases. Both methods go through it, so they cannot disagree about what counts as a state. `equalsIgnoreCase` would cover the case difference too, but trimming and the blank check would still need a home, and having all three in one function reads better. The upper-casing takes `Locale.ROOT`, which means one new import. With the device's default locale, a Turkish setting would turn "il" into a string with a dotted capital I, and it would no longer match "IL".

Take a promotion whose states are "CA", " ny " and a null entry. Today `getStates().contains("ca")` is false, and so is `getStates().contains("NY")`, although a person would say both are there. With the new method, `includesState("ca")` compares the key "CA" with the first entry's key and returns true, and `includesState("NY")` matches the trimmed, upper-cased second entry. `includesState("TX")` goes through all three entries and returns false, while `hasStates()` returns true at the first entry.

Now take a promotion with no `states` at all, so `mStates` is null. `getStates()` returns null today and continues to do so, and calling `contains` on it throws. `includesState("CA")` returns false and `hasStates()` returns false, which together say that nothing is named. An empty list gives the same pair of answers, and so does a list holding only blanks or nulls. That is deliberate: such entries name no state, and treating them as a restriction would turn everyone away.

The argument needs the same care. If `includesState` receives null or "  ", the key is null and the method returns false before looking at the list. Without that early return, the call to `equals` on a null key would throw. A null entry in the list is harmless for the opposite reason: the requested key is the receiver, and `equals` with a null argument is false. What I do not attempt is to match a full state name with its abbreviation. "California" and "CA" stay different, and the field comment should say so, to keep expectations honest.

Compatibility is simple. I add no field, so what Gson maps does not change, and the signature and result of `getStates()` stay put. `KryptonPromotionItem` extends this class and inherits both methods; it probably declares nothing with the same names, but that is worth a quick check, because a clash in return type would not compile. The header comment does need mending, since it calls `getSurveyQuestions` the one derived accessor, and that stops being true.

Tests should pin down the case and whitespace matches, a state that is truly absent, and null and blank arguments. They should also cover null, empty and all-blank lists for both methods, plus a list with a null entry ahead of the matching one. One case should run under a Turkish default locale with "il" against "IL", since that is the failure somebody could reintroduce by dropping the locale argument. A last assertion that `getStates()` still returns the very list passed in guards the promise that nothing stored is rewritten.

@@ -2,8 +2,9 @@
  * Holds the promotion details read from the "promo" object of a GET response, which
  * PromoGetResponseModel nests. Fields are set once by the constructor or filled by Gson from their
  * @SerializedName keys, and plain getters return them as stored. The one public mutable field,
- * requestMacAddress, sits beside them. getSurveyQuestions is the one derived accessor and reaches
- * into the nested surveys object.
+ * requestMacAddress, sits beside them. A few accessors are derived instead: getSurveyQuestions
+ * reaches into the nested surveys object, while hasStates and includesState answer questions about
+ * the list of states without changing it.
  */
 package com.samsung.ecom.net.promo.api.model;
 
@@ -13,6 +14,7 @@
 import com.samsung.ecom.net.util.retro.gson.OptionalAttribute;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PromoGetPromotionInformation implements OptionalAttribute {
 
@@ -44,6 +46,10 @@
     @SerializedName("promotionCustomerSupport")
     private final String mPromotionCustomerSupport;
 
+    /**
+     * Kept as received, so it may be null or hold null and blank entries. includesState ignores
+     * case and outer whitespace, but does not match a full state name with its abbreviation.
+     */
     @Optional
     @SerializedName("states")
     private final List<String> mStates;
@@ -105,6 +111,40 @@
         return mStates;
     }
 
+    /**
+     * Tells whether the promotion names at least one state. Null and blank entries do not count,
+     * so a list made up only of those is treated like a missing one.
+     */
+    public boolean hasStates() {
+        if (mStates == null) {
+            return false;
+        }
+        for (String listed : mStates) {
+            if (toStateKey(listed) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given state is among those the promotion names, ignoring case and outer
+     * whitespace. A null or blank state is never included. The result is also false when the
+     * promotion names no states at all; use hasStates to tell that case apart.
+     */
+    public boolean includesState(String state) {
+        String key = toStateKey(state);
+        if (key == null || mStates == null) {
+            return false;
+        }
+        for (String listed : mStates) {
+            if (key.equals(toStateKey(listed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -136,4 +176,16 @@
                 ", promotionCustomerSupport='" + mPromotionCustomerSupport + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the form in which states are compared, or null when the text names no state. The
+     * fixed locale keeps the result independent of the device language.
+     */
+    private static String toStateKey(String state) {
+        if (state == null) {
+            return null;
+        }
+        String trimmed = state.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
